When checking a user handover throws an exception for one entity, the save validator stops at once, so the remaining handovers in a batch are never checked. Batch callers need an opt-in option variable, CONTINUE_ON_CHECK_ERROR set to "1", that reports such errors per entity and checks the rest.

Today the validator walks every data entity and calls `service.beforeSaveCheck`. If that call, or building the request, throws, the catch block logs the error, adds the message to that entity and then throws a `KDBizException` with "保存失败：%1$s". That ends the loop, so no entity after the failing one gets a verdict. For a single save this is fine. For a batch save the user only learns about the first problem and has to save again to find the next one, even though each entity is checked on its own with its own request.

The validator already takes its behaviour from option variables, since `ALREADY_CHECKBUSIPARAM` skips the whole check when it is exactly "1". I follow the same pattern. A `CONTINUE_ON_CHECK_ERROR` variable is read once from `optionVariables`, and only the exact value "1" switches the new behaviour on. In the catch block the entity is still logged and marked with `e.getMessage()`. The throw now happens only when the option is off, so with the option on the loop moves on to the next entity. I do not make continuing the default, because callers that rely on the save failing with the exception text would see different behaviour. The option is opt-in and nothing changes for existing callers.

Here is an example with two entities where the first check throws "x" and the second fails with resMsg "y". With the option absent or set to "0", the first entity gets "x" and a `KDBizException` with "保存失败：x" is raised, and the second entity is never checked. That is the same as today. With the option set to "1", the first entity gets "x", the second gets "y", and no exception escapes the validator. The save is then blocked through the normal per-entity error messages. The `fromUserIdF7Range` is computed before the loop and does not depend on this option. The class header comment and the comment in the catch block both describe the abort as unconditional, so I update both.

A test should pin down three things. When the option is absent, the first exception still aborts with the same message. When the option is "1", every entity after a throwing one is still checked and carries its own message. Any value other than "1" keeps the aborting behaviour.

@@ -5,7 +5,8 @@
  * fromUserCustomFilterList option variable and the entities' from-user ids, then shared by every
  * per-entity request. The whole check is skipped when ALREADY_CHECKBUSIPARAM is "1". A failed
  * check adds the response message as an error, and an exception adds its message and then aborts
- * validation.
+ * validation, unless CONTINUE_ON_CHECK_ERROR is "1", in which case the remaining entities are
+ * still checked.
  */
 package kd.bos.permission.opplugin.validator.save.userdirect;
 
@@ -57,6 +58,11 @@
             return;
         }
 
+        // Only the exact value "1" keeps checking the remaining entities after an exception;
+        // a missing or any other value aborts validation at the first exception.
+        String continueOnCheckErrorParam = optionVariables.get("CONTINUE_ON_CHECK_ERROR");
+        boolean continueOnCheckError = Objects.equals("1", continueOnCheckErrorParam);
+
         List<QFilter> fromUserCustomFilterList = new ArrayList<QFilter>(10);
         // A missing variable becomes an empty string, which produces an empty filter list below.
         String fromUserCustomFilterListStr = (null == optionVariables.get("fromUserCustomFilterList")) ? "" : optionVariables.get("fromUserCustomFilterList");
@@ -99,10 +105,12 @@
                 }
             }catch (Exception e){
                 log.error("UserHandOverSaveValidator_validate_error.", e);
-                // The entity is marked before the throw; the exception then ends the loop, so
-                // later entities are not checked.
+                // The entity is always marked. Unless continueOnCheckError is set, the exception
+                // then ends the loop, so later entities are not checked.
                 this.addErrorMessage(extendedData, e.getMessage());
-                throw new KDBizException(String.format(ResManager.loadKDString("保存失败：%1$s", "RoleSaveOP_0", "bos-permission-opplugin"), e.getMessage()));
+                if(!continueOnCheckError){
+                    throw new KDBizException(String.format(ResManager.loadKDString("保存失败：%1$s", "RoleSaveOP_0", "bos-permission-opplugin"), e.getMessage()));
+                }
             }
 
         }
